When the server rejects the country a user confirms after login, the dialog closes, posts a separate error box and still reports success to the code that opened it, so a failed save passes as an accepted one. Problems while loading the country page only reach the log, leaving the user with an incomplete or empty dialog and no explanation.

Server errors should appear inside the dialog itself, in place of the separate box, and still be logged. After a failed save the dialog should stay open so the user can retry, choose again or decline, and OK must never follow a reported save error.

The dialog meets server errors in three places: partial errors in the response that fills the country list, partial errors in the response to the save, and a TCException thrown while the dialog is being built. Each handles the failure differently, and in none of them does the user end up with both an explanation and a sensible next step.

The save is the worst of the three. When serviceData reports partial errors, the handler calls SoaUtil.checkPartialErrors, catches the TCException, logs it, calls close() and posts the exception through MessageBox. Nothing in that catch block leaves the method, so control runs on to okPressed(), which sets the OK return code. The failure branch and the success branch therefore end in the same place.

That matters because PostLoginService reads the int that open() returns as the status of the country dialog. The comment above okPressed() says the same: the OK code is what the service checks. A rejected save is thus indistinguishable from an accepted one, and the login probably carries on as if a country had been recorded.

Take a user who picks a country whose code is DE, and suppose the server answers with one partial error saying the country is not permitted. Today the error is logged, the dialog disappears, a message box comes up, and open() returns OK. With the new handling the error is logged, the same text appears inside the dialog, and the handler returns before okPressed(). open() has not returned at that point, so the service has no status to misread. If the user then picks another country and the server accepts it, sizeOfPartialErrors() is 0, the block is skipped and OK is returned as it is now.

The smallest repair would be a return after MessageBox.post(e). With close() kept, open() would still come back without the user having had a chance to correct the choice, and the return code would be whatever the window held before. With close() dropped, the user could retry, but the explanation would sit in a separate window that may end up behind the dialog. I prefer to keep the dialog open and put the text where the user is already looking.

The two load failures point the same way. If the country response carries partial errors, the present code writes them to the log and builds the dialog from whatever came back. Carrying on is reasonable, since a shorter list may still contain the right country, but the user ought to know the list may be incomplete. A TCException during building is logged too, and the container is returned with whatever was built so far, which can be nothing at all. A message box at that moment would be raised before the dialog itself is on screen, whereas text inside the container simply appears with it.

So I want one read-only text box at the top of the container, created before the try block so that it exists however early the build fails. It starts invisible with GridData.exclude set to true, so the normal dialog takes no extra space and looks as it does today. One private method does the reporting for all three places: it logs the exception, sets the text, clears the exclusion, makes the box visible and lays the parent out again. Logging moves into that method with the same logger and the same arguments, so each failure still leaves one log entry.

I choose a Text rather than a Label for two reasons. A Label treats an ampersand as a mnemonic marker and would swallow it from a server message, and a read-only Text lets the user select and copy the message for support. Server messages can also be long, so the box wraps, has a vertical scroll bar and asks for a fixed height of 50 pixels. A long message then scrolls instead of pushing the controls below it out of the dialog.

Text.setText rejects null, and getLocalizedMessage() may return null for an exception that carries no message. The reporting method must not fail while reporting something else, so it falls back to the exception's toString() when the message is null or empty. For a message such as "Country not permitted" the box shows exactly that; for a TCException without a message it shows at least the exception's own description. I add no new message text of my own, because a new key would also need its translations.

After a failed save the message stays up while the user looks for another country, since it explains why the dialog is still open. A second failure replaces the text, and a success closes the dialog along with it. If the same choice keeps failing, the user can decline, and the service then gets the cancel result rather than a false OK. That is a deliberate change for anyone who used to get past a failed save, and it is what the return code was meant to express all along.

I keep the exit tied to the exception that checkPartialErrors throws. If that call ever returned normally despite a non-zero count, there would be no message to show, and the handler would go on to okPressed() as it does now. The MessageBox import loses its only use and goes, and the class comment has to say that OK now depends on the server accepting the code. A dialog that fails early in the build may have no buttons of its own; closing its window should give the cancel code through JFace, which is worth confirming.

A test should pin down the save first: with a partial error the shell is still open, the box is visible with the message, and no OK code has been set; with a clean response open() returns OK. For loading, a response with partial errors should show the message alongside the countries that did arrive, and a clean one should leave the box hidden and excluded. By hand I would check the layout at the smallest allowed size, where the box has to share the height with the other controls.

@@ -4,8 +4,9 @@
  * call to get the countries, the preselected country code and the statement text. It then builds a
  * combo, a read-only statement box and two buttons. Its listeners share the combo viewer, a
  * name-to-code map and the Continue button. Continue saves the chosen code on the server and
- * closes with OK, while the other button cancels. The standard OK and Cancel bar is hidden, so
- * these two buttons replace it.
+ * closes with OK once the server accepts it, while the other button cancels. Server errors are
+ * shown in a box at the top of the dialog, which stays hidden until there is one to show. The
+ * standard OK and Cancel bar is hidden, so these two buttons replace it.
  */
 package com.teamcenter.rac.dialogs.login;
 
@@ -15,7 +16,6 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCPropertyDescriptor;
 import com.teamcenter.rac.kernel.TCSession;
-import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.services.loose.administration.UserManagementService;
 import com.teamcenter.services.loose.administration._2016_10.UserManagement;
@@ -62,6 +62,10 @@
 	private Button m_button_Continue;
 	private Button m_button_SignOut;
 	/**
+	 * Read-only box for server errors. It is hidden and takes no space until reportError fills it.
+	 */
+	private Text m_errorText;
+	/**
 	 * Combo input. Index 0 holds a placeholder with an empty code, and indexes 1 to n hold the
 	 * server's countries in sorted order.
 	 */
@@ -128,6 +132,9 @@
 		container.setLayout(layout);
 		container.setLayoutData(data);
 
+		// Created before any server call, so that even an early failure has a place to be shown.
+		createErrorArea(container);
+
 		try {
 			// The login listener must be the session object itself. Any other ILoginListener
 			// raises ClassCastException, which the catch at the end does not take, since it only
@@ -219,14 +226,14 @@
 				countryNameToCodeMap.put(entry.getKey().toString(), entry.getValue().toString());
 			}
 
-			// Partial errors are only logged. The dialog is still built from whatever countries
-			// came back.
+			// Partial errors are logged and shown at the top of the dialog, because the list may
+			// be incomplete. The dialog is still built from whatever countries came back.
 			if (outputData.serviceData.sizeOfPartialErrors() > 0) {
 				try {
 
 					SoaUtil.checkPartialErrors(outputData.serviceData);
 				} catch (TCException e) {
-					Logger.getLogger(PostLoginDialog.class).error(e.getLocalizedMessage(), e);
+					reportError(e);
 
 				}
 			}
@@ -355,8 +362,9 @@
 
 					ServiceData serviceData = userManagementService.saveAndValidateCurrentCountry(currentCountryCode);
 
-					// If the save reports partial errors, the exception is logged, the dialog is
-					// closed and the error is posted to the user.
+					// If the save reports partial errors, the error is logged and shown in the
+					// dialog. The dialog stays open without an OK return code, so the user can
+					// retry, choose another country or decline.
 					if (serviceData.sizeOfPartialErrors() > 0) {
 						// Parse the error message
 						try {
@@ -364,9 +372,8 @@
 							SoaUtil.checkPartialErrors(serviceData);
 
 						} catch (TCException e) {
-							Logger.getLogger(PostLoginDialog.class).error(e.getLocalizedMessage(), e);
-							close();
-							MessageBox.post(e);
+							reportError(e);
+							return;
 						}
 
 					}
@@ -404,14 +411,53 @@
 			});
 
 		} catch (TCException ex) {
-			// A server failure while building the dialog is logged, and whatever part of the
-			// container was built is returned.
-			Logger.getLogger(PostLoginDialog.class).error(ex.getLocalizedMessage(), ex);
+			// A server failure while building the dialog is logged and shown at the top of
+			// whatever part of the container was built.
+			reportError(ex);
 
 		}
 
 		return container;
 
+	}
+
+	/**
+	 * Creates the box that reportError writes to. It starts invisible and excluded from the
+	 * layout. Its height is fixed, so a long message scrolls instead of pushing the other
+	 * controls out of the dialog.
+	 */
+	private void createErrorArea(Composite container) {
+		m_errorText = new Text(container, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
+
+		GridData errorData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		errorData.widthHint = 150;
+		errorData.heightHint = 50;
+		errorData.exclude = true;
+
+		m_errorText.setLayoutData(errorData);
+		m_errorText.setBackground(container.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		m_errorText.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		m_errorText.setVisible(false);
+	}
+
+	/**
+	 * Logs a server error and shows its message at the top of the dialog, replacing any message
+	 * shown before.
+	 */
+	private void reportError(TCException e) {
+		Logger.getLogger(PostLoginDialog.class).error(e.getLocalizedMessage(), e);
+
+		String message = e.getLocalizedMessage();
+
+		// Text.setText does not accept null, and an empty box would explain nothing.
+		if (message == null || message.isEmpty()) {
+			message = e.toString();
+		}
+
+		m_errorText.setText(message);
+		((GridData) m_errorText.getLayoutData()).exclude = false;
+		m_errorText.setVisible(true);
+		m_errorText.getParent().layout();
 	}
 
 
